A runnable built from a target and a case number gives no way to find out, before it runs, whether it will do anything. Most case numbers always throw. For the three cases that act on a target, a target of the wrong type only fails with a bare cast error when the runnable executes, and that error does not say which case was meant.

Callers should be able to ask, before posting, whether a runnable can reach its action and what target type a case needs. A wrong target should still raise ClassCastException, but its message should name the case, the expected type and the actual type.

The class stores a target as a plain Object and an integer caseId, and run() switches on caseId. Only three branches do real work. Case 2 treats the target as a SearchContentsFragment and sets its history view's top margin. Case 4 treats it as an EditText and requests focus. Case 8 treats it as a SmoothProgressBar and sets it to GONE. Every other case, including default, throws IllegalStateException, with a fixed message except in default, whose message includes the caseId. The header comment states the weakness plainly: nothing is checked at construction, so a wrong target surfaces only as a ClassCastException when the runnable executes.

That leaves two gaps. First, code that builds one of these has no way to ask whether it is useful. It can only post it and see whether it blows up later on some handler or executor thread. Second, when the cast does fail, the exception carries the JVM's generic cast message. That message names the two classes but not the case number, so nothing links it to the caseId that was chosen. Since one class carries many unrelated actions, the case number is the key piece of context.

I want a query that answers both questions ahead of time, plus a better message at the point of failure. A static expectedTargetType(int) maps case 2 to SearchContentsFragment.class, case 4 to EditText.class and case 8 to SmoothProgressBar.class, and returns null for everything else. An instance method canRun() combines that with the actual target: it is true only when the case has an expected type and the target is an instance of it. Because isInstance is false for null, a null target makes canRun() false. That is correct, since every one of the three branches would dereference it.

One alternative is to validate in the constructor and throw straight away. I am not doing that. Some existing callers construct runnables for cases that always throw, such as 14, 15 and 22. Others hand the runnable to view or executor machinery that may never run it. Failing at construction would change what those call sites get today. A query leaves construction exactly as it is and lets a caller opt in.

Another alternative is to turn the wrong-type failure into an IllegalStateException, to match the other branches. That would change the exception type that anything catching ClassCastException relies on. So the failure stays a ClassCastException and only its message improves. A private generic helper, requireTarget(Class<T>), checks the target against the expected class. If the target is non-null and of the wrong type, it throws a ClassCastException whose message reads "kind N: expects a target of type X but got Y", with fully qualified class names. Otherwise it returns expected.cast(target).

Null needs care. Today a null target passes the plain cast and then fails with a NullPointerException inside the branch. That happens on fragment.historyView in case 2, on requestFocus in case 4 and on setVisibility in case 8. The helper keeps exactly that: it skips the type check for null, and Class.cast(null) returns null, so each branch sees the same null it sees now. I am deliberately not adding a null guard. That would be a different change and would alter today's exceptions.

The three branches change only in how they obtain the typed target. Case 2 gets its fragment from requireTarget(SearchContentsFragment.class). The cast still happens before both lateinit checks, so the order of failures in that branch stays the same. Case 4 calls requestFocus on requireTarget(EditText.class) and still ignores the boolean result. Case 8 assigns requireTarget(SmoothProgressBar.class) to the same View local and sets it GONE. With all three going through the helper, the local copy of target at the top of run() is no longer used, so it goes. The default branch already reads this.caseId directly.

Two examples show the difference. Take a runnable built with a SmoothProgressBar and case 8, as the progress bar builds its own hide task. Before and after, run() hides the bar, and canRun() returns true. Now take a runnable built with a plain TextView and case 4. Today run() throws a ClassCastException with the runtime's default text. Afterwards it throws a ClassCastException with "kind 4: expects a target of type android.widget.EditText but got android.widget.TextView", and canRun() returns false beforehand. A runnable for case 22 gets null from expectedTargetType and false from canRun(), and run() still throws the same IllegalStateException text as before.

canRun() has a limit that needs saying. For case 2 it only shows that the target is a SearchContentsFragment. run() can still fail if that fragment's historyView or headerView has not been assigned yet, because those lateinit checks happen at run time. I put that in the method's documentation so nobody reads canRun() as a promise that run() cannot throw.

The header comment has to be corrected. It currently says a wrong type fails with ClassCastException only when the runnable executes. That remains true of run(), but the comment should now mention that canRun() can report the problem beforehand and that the exception message names the case and both types. "Nothing is checked at construction" stays true and stays in the comment.

Nothing else in the program needs to change. The constructor signature, the public caseId and target fields, and every existing case's behaviour for a correctly typed target stay as they are. Every current call site compiles and runs as before. The new imports are unnecessary, because SearchContentsFragment, EditText and SmoothProgressBar are already imported for the branches.

A test should pin down several things. expectedTargetType returns the three classes for 2, 4 and 8 and null for a few other values, including a negative number and one beyond 28. canRun() is true for an EditText with case 4 and false for a non-EditText View with case 4, for a null target with case 8, and for any target with case 0 or case 22. Running case 4 with a wrong-type target throws ClassCastException whose message starts with "kind 4:" and contains both class names. Running case 4 with a null target still throws NullPointerException rather than the new ClassCastException.

@@ -2,9 +2,11 @@
  * Bundles a target object with an integer case, so one Runnable class can carry several small,
  * unrelated actions and run them later. Nothing is checked at construction. run() casts target to
  * whatever type the chosen case expects, so a target of the wrong type fails with
- * ClassCastException only when the runnable executes, not when it is created. The cases that act
+ * ClassCastException only when the runnable executes, not when it is created; that exception's
+ * message names the case, the expected type and the actual type. To find out beforehand, callers
+ * can ask canRun(), and expectedTargetType() reports which type a case needs. The cases that act
  * on the target do one of three things: lay out the search history below its header, give an
- * EditText focus, or hide a SmoothProgressBar.
+ * EditText focus, or hide a SmoothProgressBar. Every other case always throws when run.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
 
    @Override
    public final void run() {
-      Object target = this.target;
       switch (this.caseId) {
          case 0:
             throw new IllegalStateException("kind 0: needs SearchBar.showKeyboard (the posted body of requestFocusSearchEdit, which the built SearchBar holds in source)");
@@ -38,7 +39,8 @@
          case 2: {
             // Aligns the search history below the header: the history view's top margin becomes
             // the header's app bar height, so an app bar height of 56 gives a top margin of 56.
-            SearchContentsFragment fragment = (SearchContentsFragment)target;
+            // The type check happens before the lateinit checks below, as a plain cast would.
+            SearchContentsFragment fragment = this.requireTarget(SearchContentsFragment.class);
             SearchHistoryView historyView = fragment.historyView;
             // A null field means the Kotlin lateinit property was read before it was assigned;
             // Intrinsics then throws UninitializedPropertyAccessException naming the property, so
@@ -64,7 +66,7 @@
          // Target must be an EditText. requestFocus's boolean result is ignored, so a view that
          // cannot take focus leaves focus unchanged without any error.
          case 4:
-            ((EditText)target).requestFocus();
+            this.requireTarget(EditText.class).requestFocus();
             return;
          case 5:
             throw new IllegalStateException("kind 5: needs ListHolder (its recyclerView), which exists nowhere");
@@ -75,7 +77,7 @@
          case 8: {
             // GONE, unlike INVISIBLE, also gives up the bar's layout space, so neighbouring views
             // can move into the gap.
-            View progressBar = (SmoothProgressBar)target;
+            View progressBar = this.requireTarget(SmoothProgressBar.class);
             progressBar.setVisibility(View.GONE);
             return;
          }
@@ -131,4 +133,45 @@
       this.caseId = caseId;
       this.target = target;
    }
+
+   /**
+    * Returns the type that target must have for caseId, or null when that case does not act on a
+    * target and run() always throws IllegalStateException for it.
+    */
+   public static Class<?> expectedTargetType(int caseId) {
+      switch (caseId) {
+         case 2:
+            return SearchContentsFragment.class;
+         case 4:
+            return EditText.class;
+         case 8:
+            return SmoothProgressBar.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Reports whether run() would reach its action: the case must act on a target, and target must
+    * be a non-null instance of the type that case expects. Case 2 can still fail afterwards when
+    * the fragment's history or header view has not been assigned yet.
+    */
+   public boolean canRun() {
+      Class<?> expected = expectedTargetType(this.caseId);
+      return expected != null && expected.isInstance(this.target);
+   }
+
+   /**
+    * Casts target to the type this case expects. A target of another type fails with a
+    * ClassCastException naming the case, the expected type and the actual type; a null target
+    * passes through as null, as a plain cast would.
+    */
+   private <T> T requireTarget(Class<T> expected) {
+      Object target = this.target;
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("kind " + this.caseId + ": expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
+
+      return expected.cast(target);
+   }
 }
